The row binding code in CityListAdapter checks for, and repeatedly casts to, the only holder type the adapter ever creates. This buries the single-choice logic and would silently leave a row unbound if the types ever disagreed. The adapter should declare the row holder type it works with, and binding should read without type tests or casts. Selection, rebinding and listener behaviour must stay exactly the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always builds a Holder. Because the declared type forgets that, onBindViewHolder has to recover it: it wraps all its work in an instanceof test and then casts to Holder four times, once of them inside the click listener. The test can never fail for a holder this adapter made, so it adds a level of nesting and no protection. The part that matters, which is how mSelectedPos moves from one row to another, ends up deepest in the method.

The cause is the type argument, so I fix it there: the class names CityListAdapter.Holder, onCreateViewHolder returns it, and onBindViewHolder receives it. The local variable in onCreateViewHolder then serves no purpose and the inflated view can go straight into the returned Holder. A smaller option is to keep the signatures and cast once into a local at the top of onBindViewHolder. That removes the repetition but still leaves a cast which the compiler could make unnecessary, so I prefer the typed adapter.

The selection logic must come through untouched. Take mSelectedPos at -1 and a click on position 2: today the box is checked, no rebind is requested because there was no earlier choice, 2 is stored and the listener receives 2. A following click on position 5 checks that box, calls notifyItemChanged(2, 0), stores 5 and passes 5 on. Another click on 5 does nothing. With the typed holder each of these steps happens in the same order with the same values. The order matters, since the old position has to be used for the notification before it is overwritten.

One difference exists only in theory. If something handed this adapter a foreign view holder, the present code would skip it silently and leave the row unbound, while the typed version would fail with a ClassCastException. RecyclerView asks the adapter itself for its holders, so I don't expect that in normal use, and a loud failure is the better outcome for such a mistake. The more practical point is the changed supertype: code that stores this adapter in a variable typed with the general view holder argument would stop compiling. DistrictFragment keeps it in a CityListAdapter field and calls the constructor, setOnItemClickListener and setNewData, none of which depend on the type argument. Any other use is probably just as simple, but a full build should confirm it.

A test worth having binds a few rows, clicks 2, then 5, then 5 again, and pins down that the listener gets 2 and 5 once each and that only position 2 is announced as changed. It should also check that binding a row sets the label from getCode and ticks the box only when the position equals mSelectedPos.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.Holder> {
     private static final String TAG = "CityListAdapter";
 
     private Context context;
@@ -43,31 +43,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = new Holder(inflater.inflate(resourceID, parent, false));
-        return vh;
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new Holder(inflater.inflate(resourceID, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(Holder holder, final int position) {
         DistrictCode temp = list.get(position);
-        if (holder instanceof CityListAdapter.Holder) {
-            ((Holder) holder).city.setText(temp.getCode());
-            ((Holder) holder).checkBox.setChecked(mSelectedPos == position);
-            ((Holder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectedPos != position) {
-                        ((Holder) holder).checkBox.setChecked(true);//选中当前复选框
-                        if (mSelectedPos != -1)//之前有选中项时
-                            notifyItemChanged(mSelectedPos, 0);//刷新之前选中的位置
-                        mSelectedPos = position; //选中的赋值给mSelectedPos
-                        // clickListener must be set before any row is clicked.
-                        clickListener.onItemClick(v, position);
-                    }
+        holder.city.setText(temp.getCode());
+        holder.checkBox.setChecked(mSelectedPos == position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedPos != position) {
+                    holder.checkBox.setChecked(true);//选中当前复选框
+                    if (mSelectedPos != -1)//之前有选中项时
+                        notifyItemChanged(mSelectedPos, 0);//刷新之前选中的位置
+                    mSelectedPos = position; //选中的赋值给mSelectedPos
+                    // clickListener must be set before any row is clicked.
+                    clickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
